While the accounts are still loading, the change-account sheet opens with an empty body: the user sees a title over nothing and has no Cancel button. The body is just as empty if the load succeeds but no source account comes back. Show a placeholder in both cases, shaped roughly like the confirmation that follows, recognisable as loading to screen readers too, and with a working Cancel. Do not offer Select until there is an account to select. The loaded confirmation must look and behave as it does now, and a failed load must still close the sheet.

The content of this sheet is driven by a UiState with three handlers. The loading handler has an empty block, and the comment above it says so plainly: the sheet body stays blank until data arrives. The failure handler calls onCancel, which closes the sheet. So for the whole length of a load, the user looks at a modal that covers part of the screen and says nothing about what it is doing.

There is a second way to reach the same blank body. In the success handler, the source account is read with it?.fromAccount ?: return@onSuccess. If the payload is null, or is present but has no source account, the lambda returns before drawing anything. This is worse than the loading case, because nothing guarantees that another state follows. The view model may well publish a fuller payload later, but that is something I would have to check there, and the sheet should not depend on it.

The cause is the same in both cases: the only thing this content knows how to draw is the finished confirmation, so anything short of that becomes nothing. What I want is one extra body that can stand in whenever there is no source account yet, called from both spots. I call it ChangeAccountLoadingContent, and it takes only onCancel, since cancelling is the only thing a user can usefully do at that point.

The obvious cheap answer is a spinner in the middle of the sheet. I prefer a skeleton here. A modal bottom sheet takes its height from its content, so a small spinner followed by a message, a card and a row of buttons makes the sheet jump upward under the user's finger. A body with two text bars, the dashed card and a button row comes much closer to the final height. It will not match to the pixel, because the real message can wrap to a different number of lines and the text styles set their own line height, but the jump becomes small.

To keep the skeleton's card honest I do not want a second copy of the dashed border. The border colour, the 1.dp stroke, the 4.dp dash, the card corner radius and the padding of 12.dp by 16.dp move into a private Modifier.accountsCard(), and the loaded card uses it in place of the inline chain. The order stays fill width, border, padding, so the loaded card is drawn exactly as before. The avatar size gets the same treatment: both avatars pass 32.dp today, and a private AccountAvatarSize with that value serves them and the placeholder circle alike.

I considered going further and putting the entire confirmation into one layout with slots for the message, the accounts and the buttons. That would guarantee matching spacing, but it means moving and reindenting nearly all of the working success body to gain a placeholder. Sharing the card frame and the avatar size covers the parts most likely to drift, and leaves the confirmation itself almost untouched. The spacers in the skeleton are then repeated values that somebody has to keep in step, which I accept.

The buttons need more thought than the grey shapes. Stretching Cancel across the whole row while loading looks tidy, but it is a trap: if the data arrives just as the user taps the far half of Cancel, the tap can land on Select and confirm an account change. So Cancel takes one weighted half of the row, and a weighted Spacer holds the other half empty. When the loaded buttons appear, Cancel should stay where it is and Select should fill the gap. Leaving Select out also avoids presenting a button that has nothing to act on.

Cancel in the skeleton uses the same onCancel that the failure handler uses. The comment there states that this path closes the sheet with the flag still false, so a user who gives up during loading is reported to the caller as not having made a selection. No new result reaches the caller, and no signature of the sheet has to change.

The placeholder shapes fade between full opacity and 0.4 with an 800 millisecond tween that reverses, so the body reads as busy and not as broken. The animated value is read inside the graphicsLayer block, which means each frame updates the layer and does not recompose the shape. Every shape holds its own infinite transition; since they enter the composition together, they should pulse together, and six short-lived transitions are cheap enough that sharing one is not worth passing a state around.

Grey bars mean nothing to a screen reader. I have no suitable loading text among the strings this sheet uses, and inventing a hard-coded one would break localisation. Compose foundation offers progressSemantics(), which marks a node as an indeterminate progress indicator without any text of ours. Putting it on the skeleton card gives assistive technology one clear signal, and the shapes themselves stay silent.

Take a concrete run. With the state loading, the present content emits nothing at all; with the new one it emits the two bars, the dashed card with two circles, two title bars and the swap icon, and Cancel. With a success whose payload is null, the present code evaluates the elvis to return@onSuccess and again emits nothing. The new code enters the run block, draws the same skeleton and then returns. With a success that carries a source account titled Savings, the elvis yields that account in both versions and the confirmation follows as before.

I keep the elvis form for that second case on purpose. Its right side still never produces a value, so the compiler goes on treating it as non-null afterwards, and reading it.toAccount on the next line needs no further check. A separate null test on a local value would be more dependent on how clever the smart cast is. One assumption needs confirming at build time: the loading handler's block has to allow composable calls, as the success handler's block evidently does. The two extensions come from the same package and very probably have the same shape.

The remaining risk is a success that never gains a source account. The skeleton would then pulse for as long as the sheet is open. That is not ideal, but the user now has a visible Cancel, whereas today there is an empty sheet. Closing automatically in that case is tempting, but if the missing account is only a passing stage of the load, the sheet would vanish just before it became usable, so I leave that decision to the user.

A UI test should pin down four things. In the loading state, a Cancel button exists, a tap on it calls onCancel once, and no clickable Select is present in the content. A success with a null payload, and one with a null source account, give the same result. A failure still calls onCancel. A full success shows both account titles, contains no progress node, and passes the target account to onSelect when Select is tapped. Because the pulse never ends, such a test has to control the animation clock and not wait for the composition to go idle.

@@ -2,13 +2,20 @@
  * Shows a modal bottom sheet that asks the user to confirm swapping from one account to another,
  * naming a target screen in its message. ChangeAccountBottomSheet starts the view model with the
  * selected deposit number, collects its UiState and passes it to ChangeAccountContent. That
- * content draws nothing while loading, closes the sheet on failure, and on success shows the two
+ * content draws a placeholder with a Cancel button while loading or while there is no source
+ * account, closes the sheet on failure, and on success shows the two
  * accounts with Cancel and Select buttons. A Select tap goes through the view model, and a
  * remembered flag records whether the sheet closed that way. The caller receives that flag through
  * onDismissed, so it can tell a selection apart from any other close.
  */
 package ir.mirotor.app.account
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +91,52 @@
     }
 }
 
+// Shared by the real avatars and their placeholders, so both take the same room in the card.
+private val AccountAvatarSize = 32.dp
+
+/**
+ * The dashed frame around the two accounts, shared by the loaded card and its placeholder.
+ */
+@Composable
+private fun Modifier.accountsCard(): Modifier = this
+    .fillMaxWidth()
+    .dashedBorder(
+        color = WAppTheme.colors.content.border,
+        strokeWidth = 1.dp,
+        dashLength = 4.dp,
+        cornerRadius = WAppTheme.cornerRadius.card
+    )
+    .padding(12.dp, 16.dp)
+
+/**
+ * Draws one pulsing shape that stands in for a text line or an avatar. The pulse is read inside
+ * the layer block, so each frame updates the layer without recomposing the shape.
+ */
+@Composable
+private fun PlaceholderComponent(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    Spacer(
+        modifier
+            .graphicsLayer { alpha = pulse }
+            .background(WAppTheme.colors.content.border, shape)
+    )
+}
+
+/**
+ * Stands in for one account: an avatar circle above a title bar. It emits straight into the
+ * caller's column.
+ */
+@Composable
+private fun AccountPlaceholderComponent() {
+    PlaceholderComponent(Modifier.size(AccountAvatarSize), CircleShape)
+    Spacer(Modifier.height(4.dp))
+    PlaceholderComponent(Modifier.size(width = 160.dp, height = 20.dp))
+}
+
 /**
  * The deposit number may be null, and orEmpty turns it into an empty string before it reaches
  * initialize.
@@ -132,6 +191,63 @@
 }
 
 /**
+ * The sheet body shown until there is a source account. It follows the outline of the loaded body,
+ * so the sheet changes its height only a little when the accounts arrive.
+ */
+@Composable
+private fun ChangeAccountLoadingContent(onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = WAppTheme.spacing.large,
+                end = WAppTheme.spacing.large,
+                bottom = WAppTheme.spacing.large
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Spacer(Modifier.height(16.dp))
+        PlaceholderComponent(Modifier.fillMaxWidth().height(16.dp))
+        Spacer(Modifier.height(8.dp))
+        PlaceholderComponent(Modifier.align(Alignment.Start).fillMaxWidth(0.6f).height(16.dp))
+        Spacer(Modifier.height(16.dp))
+
+        // progressSemantics announces the card as an indeterminate progress indicator, because the
+        // placeholder shapes say nothing to a screen reader.
+        Column(
+            modifier = Modifier.accountsCard().progressSemantics(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            AccountPlaceholderComponent()
+            Spacer(Modifier.height(12.dp))
+            WIcon(
+                painterResource(DesignsystemDrawableRes.swapIcon),
+                tint = WAppTheme.colors.content.secondary
+            )
+            Spacer(Modifier.height(12.dp))
+            AccountPlaceholderComponent()
+        }
+
+        Spacer(Modifier.height(24.dp))
+        // The second half of the row stays empty. Cancel must not cover the place where Select
+        // appears, or a late tap on Cancel could confirm the change.
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            WButton(
+                style = WButtonStyle.Border,
+                type = WButtonType.Secondary,
+                size = WButtonSize.Large,
+                text = stringResource(CommonString.cancel),
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Exactly one of the three state handlers below applies, depending on whether the state is
  * loading, failed or successful.
  */
@@ -140,18 +256,21 @@
     state: UiState<ChangeAccountUiStateModel?>, onCancel: () -> Unit, toScreenTitle: String,
     onSelect: (AccountModel) -> Unit
 ) {
-    // The loading branch is empty, so the sheet body stays blank until data arrives.
+    // The placeholder keeps Cancel within reach until data arrives.
     state.onLoading {
-
+        ChangeAccountLoadingContent(onCancel)
     }
     // A failed load reuses the cancel path, which closes the sheet with the flag still false.
     state.onFailureWithThrowable {
         onCancel()
     }
     state.onSuccess {
-        // If the success payload is null or has no fromAccount, the lambda returns early and
-        // nothing is drawn.
-        val fromAccount = it?.fromAccount ?: return@onSuccess
+        // If the success payload is null or has no fromAccount, there is nothing to confirm yet.
+        // The placeholder is drawn instead, and its Cancel button still closes the sheet.
+        val fromAccount = it?.fromAccount ?: run {
+            ChangeAccountLoadingContent(onCancel)
+            return@onSuccess
+        }
         val selectedAccount = it.toAccount
         Column(
             modifier = Modifier
@@ -186,22 +305,14 @@
             // The dashed card stacks the source account, a swap icon and the selected account from
             // top to bottom.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .dashedBorder(
-                        color = WAppTheme.colors.content.border,
-                        strokeWidth = 1.dp,
-                        dashLength = 4.dp,
-                        cornerRadius = WAppTheme.cornerRadius.card
-                    )
-                    .padding(12.dp, 16.dp),
+                modifier = Modifier.accountsCard(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The avatar receives the account together with the user's first name from the
                 // same model.
                 AccountAvatarComponent(
-                    fromAccount, it.firstName, size = 32.dp
+                    fromAccount, it.firstName, size = AccountAvatarSize
                 )
                 Spacer(Modifier.height(4.dp))
                 AccountTitleComponent(fromAccount.title)
@@ -213,7 +324,7 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 AccountAvatarComponent(
-                    selectedAccount, it.firstName, size = 32.dp
+                    selectedAccount, it.firstName, size = AccountAvatarSize
                 )
                 Spacer(Modifier.height(4.dp))
                 AccountTitleComponent(selectedAccount.title)
